Anyone who needs just one of the parser, digest, writer or factory bindings from this component has to build a whole ViewState or ReadonlyState. That resolves nine providers, including the parent's state, only to throw most of them away. Callers should be able to read each of these four snapshot parts on its own, so single-purpose code does not pay for, or depend on, the full snapshot.

The component already exposes several of its scoped bindings through single-value methods: getSettings, getAccountStore, getMediaStore, getScheduler, getHolder and getRepository. The parser, digest, writer and factory bindings are different. Apart from the public fields, outside code reaches them only through buildPrimarySnapshot and buildSecondarySnapshot. Each of those calls get() on nine providers in a fixed order, and one of the nine is parentComponent.stateProvider. A caller that only wants the writer therefore resolves the account store, media, storage, registry, parent state, parser, digest and factory too. It also takes on a dependency on whatever those bindings need at that moment.

Reading the public fields directly is possible, but it bypasses the component's surface and relies on fields that are non-final and public only because of how the constructor assigns them. Changing the snapshot methods is the wrong direction, because their nine-argument shape is what ViewState and ReadonlyState expect. So I add four plain public accessors: getParser, getDigest, getWriter and getFactory. Each returns the matching provider's get(), in the same style as getMediaStore and getRepository. They are not overrides. BaseComponent probably does not declare them, but that still has to be checked so that a same-named method there does not turn these into accidental overrides with a mismatched return type.

Take a caller that needs the writer. Under the present lines, buildPrimarySnapshot() performs nine get() calls and allocates a ViewState, and the caller then pulls the writer out of it. Under the new lines, getWriter() performs exactly one call, writerProvider.get(), and allocates nothing extra. The same holds for getFactory(), which calls only factoryProvider.get(). All four fields are assigned through the same "wrap unless already a ScopedProvider" ternary as many of the other bindings. So repeated calls should return the same instance, probably the same one a snapshot receives in that argument position.

Nothing else in the constructor changes, because every one of these fields is already assigned before the constructor returns. The accessors can be called in any order, and none of them touches the Holder's DelegateProvider. The class header currently describes the methods only as overriding methods that read fields singly or nine at a time. I extend that sentence so it also mentions the four single-part accessors, and the comments on the individual fields stay accurate.

A test should check that each accessor returns a non-null value and that two calls on the same component return the identical object. Where ViewState exposes its parts, it should also check that getWriter() and the writer inside buildPrimarySnapshot() are the same instance, and likewise for the parser, digest and factory. This pins down that the accessors read the same scoped bindings as the snapshots and not fresh ones.

@@ -7,7 +7,8 @@
  * handed to an aggregating factory. Because later bindings read fields assigned earlier, statement
  * order is dependency order, and the Holder binding breaks its cycle with a DelegateProvider bound
  * at the very end. The overriding methods only call get() on these fields, either singly or nine
- * at a time for the two snapshot types.
+ * at a time for the two snapshot types; four further public accessors read the parser, digest,
+ * writer and factory snapshot parts one at a time, without building a whole snapshot.
  */
 package app.component;
 
@@ -931,4 +932,33 @@
   public final Logger2 getRepository() {
     return repositoryProvider.get();
   }
+
+  /**
+   * Reads only the scoped parser built from the formatter set, the sixth snapshot argument.
+   */
+  public final Parser getParser() {
+    return parserProvider.get();
+  }
+
+  /**
+   * Reads only the scoped digest built from the decoder set, the seventh snapshot argument.
+   */
+  public final Digest getDigest() {
+    return digestProvider.get();
+  }
+
+  /**
+   * Reads only the scoped writer aggregated from the reader set, the eighth snapshot argument.
+   */
+  public final Writer getWriter() {
+    return writerProvider.get();
+  }
+
+  /**
+   * Reads only the scoped factory built from the resolver and builder set, the ninth snapshot
+   * argument.
+   */
+  public final Factory getFactory() {
+    return factoryProvider.get();
+  }
 }
